The course cover carousel always turns its pages every 3 seconds, and there is no way to stop it from turning on its own. A screen that wants a slower pace, or wants the covers to change only when the user swipes, has no way to ask for that. Callers should be able to set how long each page stays up and to switch automatic paging off and back on at any time. A change should take effect at once on a carousel that is already showing. Callers that set neither should see exactly the current 3-second behaviour.

Today the timing is a constant: CYCLE_INTERVAL is 3000, and both mCycleTask and startImageCycle pass it to mHandler.postDelayed. The only things that stop the timer are a finger going down, detaching from the window, or having one image or none. Nothing a caller can reach changes the pace or turns the timer off. The one public entry point, setImageResources, always ends by calling startImageCycle.

I want two instance fields in place of the fixed value. mCycleInterval starts at CYCLE_INTERVAL, and mAutoCycle starts at true. CYCLE_INTERVAL stays and becomes the default; its comment changes to say so. mCycleTask reposts itself with mCycleInterval. startImageCycle still removes any pending task first, but now posts only when mAutoCycle is set and there is more than one image, and it waits mCycleInterval. Because dispatchTouchEvent, onAttachedToWindow and setImageResources all go through startImageCycle, each of them respects both settings without changes of its own. A release after a touch no longer revives a carousel that has been switched off.

I add two public setters, setCycleInterval and setAutoCycle. Each stores its value and then restarts the timer through a small private helper. The helper always calls stopImageCycle, and calls startImageCycle only if getWindowToken() is non-null, which means the view is attached. I gate on attachment because these setters can be called at any time, including after detach. Posting the task then would let the Handler run against a view that is off the window, which onDetachedFromWindow is meant to prevent. If the view is not attached, the new values are simply picked up by onAttachedToWindow.

I considered having mCycleTask check mAutoCycle on each run and stop reposting. That would leave a pending post in place for up to one full interval after switching off, and the run method would then need a second exit path. Removing the callback in the setter is immediate and keeps the task as simple as it is. I also considered a styleable XML attribute. The carousel is inflated from a header layout and configured from code, so plain setters fit how it is used.

An interval of zero or less would make the task repost itself with no delay and flood the UI thread. setCycleInterval therefore rejects such values with an IllegalArgumentException, which is part of the platform's standard library. The file has no other error reporting to follow, and a silent clamp would hide a caller's mistake. setAutoCycle(true) on a carousel with one image still posts nothing, because the size check in startImageCycle is unchanged.

Take an attached carousel with three courses on page 2. With the present code, every 3000 ms the task sets the item to (2+1)%3 = 0, and so on. If a caller then calls setCycleInterval(5000), the pending post is removed and a new one is made 5000 ms out. Every hop after that waits 5000 ms, and a touch-and-release restarts a 5000 ms wait. If the caller instead calls setAutoCycle(false), the pending post is removed. The page stays where it is until swiped, and a later ACTION_UP does not post anything. The page listener still recolours the dots on every swipe. A caller that touches neither setter sees the same 3000 ms cycle as before, so the existing screen's use through setImageResources is unaffected.

Several comments need mending. The file header states a fixed 3-second step and lists the conditions under which the task runs, so it has to mention the default, the interval option and the auto-cycle switch. The repost comment in mCycleTask stays true. The dispatchTouchEvent comment speaks of "the full 3 s wait" and becomes the full interval.

A test should pin down several behaviours. With default settings, the pager advances after 3000 ms. After setCycleInterval(5000) on an attached view, the pager does not advance at 3000 ms but does at 5000 ms. After setAutoCycle(false), no advance happens even after a touch release. setAutoCycle(true) resumes the cycle. setCycleInterval(0) throws. Calling either setter on a detached view leaves no callback queued on the Handler.

@@ -2,8 +2,9 @@
  * Cycles course cover images in a ViewPager with a row of dot indicators. setImageResources builds
  * one ImageView and one dot per course, refreshes the adapter, shows page 0 and restarts the
  * timer; the adapter only hands out these prebuilt views. A Handler task moves one page every 3
- * seconds and wraps to the first page. The task runs only while the view is attached, when there
- * is more than one image and no finger is down. Every page change, by swipe or by timer, recolours
+ * seconds by default (setCycleInterval changes this) and wraps to the first page. The task runs
+ * only while the view is attached, when auto-cycling is on (setAutoCycle), there is more than one
+ * image and no finger is down. Every page change, by swipe or by timer, recolours
  * the dots through the page listener.
  */
 package com.iflytek.voc_edu_cloud.view;
@@ -34,10 +35,15 @@
  */
 public class ImageCycleView extends LinearLayout {
 
-    /** 自动翻页间隔 */
+    /** 默认自动翻页间隔 */
     private static final int CYCLE_INTERVAL = 3000;
     private static final int DOT_COLOR_NORMAL = 0x88FFFFFF;
     private static final int DOT_COLOR_SELECTED = 0xFF0288CE;
+
+    /** 当前自动翻页间隔（毫秒），可由setCycleInterval修改 */
+    private int mCycleInterval = CYCLE_INTERVAL;
+    /** 是否自动翻页，可由setAutoCycle关闭 */
+    private boolean mAutoCycle = true;
 
     public interface ImageCycleViewListener {
         /** 把imageURL的图片加载到imageView */
@@ -69,7 +75,7 @@
                 mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % mImageViews.size(), true);
             }
             // Reposting itself keeps the cycle going until stopImageCycle removes it.
-            mHandler.postDelayed(this, CYCLE_INTERVAL);
+            mHandler.postDelayed(this, mCycleInterval);
         }
     };
 
@@ -138,11 +144,38 @@
         startImageCycle();
     }
 
+    /**
+     * 设置自动翻页间隔（毫秒），必须大于0；正在轮播时立即按新间隔重新计时
+     */
+    public void setCycleInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mCycleInterval = intervalMillis;
+        restartImageCycle();
+    }
+
+    /**
+     * 开启或关闭自动翻页；关闭后只能手动滑动翻页
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        mAutoCycle = autoCycle;
+        restartImageCycle();
+    }
+
+    private void restartImageCycle() {
+        // Only an attached view may have the task posted; a detached one starts again on attach.
+        stopImageCycle();
+        if (getWindowToken() != null) {
+            startImageCycle();
+        }
+    }
+
     private void startImageCycle() {
         // Removing the task first means repeated starts never stack two timers.
         stopImageCycle();
-        if (mImageViews.size() > 1) {
-            mHandler.postDelayed(mCycleTask, CYCLE_INTERVAL);
+        if (mAutoCycle && mImageViews.size() > 1) {
+            mHandler.postDelayed(mCycleTask, mCycleInterval);
         }
     }
 
@@ -167,7 +200,7 @@
             stopImageCycle();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // dispatchTouchEvent sees the gesture before the pager or an image handles it; a
-            // release or cancel restarts the full 3 s wait.
+            // release or cancel restarts the full interval wait.
             startImageCycle();
         }
         return super.dispatchTouchEvent(ev);
